When the camera-upload migration hits one destination folder that cannot be created, or one batch that fails to move, the whole run stops and every remaining folder stays in the old place. A single bad folder can therefore block a large library. The migration should carry on with the folders and batches it can still handle, and report the error only once those are done. Progress should keep counting against all files due to be moved. A run that left anything behind must never count as successful or be marked as migrated, and a cancel must still stop it immediately.

The migration is a single Rx chain. It creates the upload root, works out a destination for each uploaded file, groups the files into bundles and pastes the bundles one after another through concatMap. Every error that escapes a step along the way, whatever its scope, ends in the same onErrorReturn at the bottom, which turns the throwable into a CameraUploadStages.Error. That is right for problems that affect the whole run, but it treats a local problem the same way.

There are two local problems. In getFilesToMove, createFolder throws FolderIsNotCreatedException when it gets no folder back, and the method lets it escape. That happens before any bundle exists, so one folder that cannot be created means not one file is moved. Later, concatMap passes on the first error from moveFileInfo and never subscribes to the remaining bundles, so a failed paste strands everything queued behind it.

Take 90 uploaded files bound for three folders, in bundles of 40, 30 and 20, where the second paste fails. Today the stages are Progress with 0 of 90, Progress with 40 of 90, then Error, and the 20 files of the third folder are never attempted. With the new behaviour the stages are 0 of 90, 40 of 90, 60 of 90, then Error. Only the 30 files whose paste failed are left over.

If instead the folder for the 30 files cannot be created, today's run emits nothing but Error. Under the new lines the other 60 files still move, with progress 0, 40 and 60 of 90 if the bundles keep that order, and Error follows. When nothing goes wrong the sequence stays 0, 40 and 70 of 90, then Success.

The trap here is the total. Success is decided by comparing the running count with getTotalFilesCount(dirsAndFiles), which sums the bundles. If I merely skip files without a folder, they vanish from the bundles, the sum becomes 60, the count reaches 60, and the run sets the migrated flag and reports Success with 30 files left behind. So I take the total from the uploaded-files map before any folder is created. On a clean run that is the same number, since each entry yields one file to move. The summing helper then has no purpose and goes away.

With that total, the existing equality check is enough to guard the flag. A failed bundle contributes nothing to the running count, and a file without a folder never reaches a bundle, so the count stays below the total whenever something is missed. An empty old folder still gives 0 equal to 0 and therefore Success straight away, as it does now.

For the pastes, concatMapDelayError is the obvious candidate, since it runs the remaining inner sources and raises the error at the end. I decide against it for two reasons. It would also delay a cancel, so cancelling one paste would simply start the next one, which is the opposite of what the user asks for. It also wraps several errors in a composite, and the Error stage probably inspects the throwable it receives, so I prefer to hand it a plain one. A small wrapper around moveFileInfo lets a CancellationException through and records anything else.

Recorded failures go into one list that serves both phases. After the last bundle, a deferred source appended to the stream either completes quietly or raises the first recorded failure, which then reaches the existing onErrorReturn. The deferral matters because the list has to be read after the moves have run and not while the chain is being assembled. Reporting only the first failure loses some detail, but it keeps the shape of the Error stage as it is.

The list has to belong to a single subscription. If it were created outside the chain, resubscribing to the same Observable after a failed attempt would find the old entry and end in Error even after a clean second pass. I therefore fold the separate mapping steps into the flatMapObservable lambda and create the list there. Naming MigrationStage explicitly on the map call keeps the types straightforward once another source is appended. No locking seems necessary, because concatMap runs the bundles strictly in sequence and folder creation is finished before the first one starts.

Within getFilesToMove I also remember the paths that failed. Without that, a folder wanted by 30 files would trigger 30 requests to the server and 30 identical failures. I catch only FolderIsNotCreatedException there. Anything else thrown while listing the remote files or creating folders still ends the run as it does today, and so does a failure to create the upload root, because nothing sensible can follow from that.

There is a cost when the connection drops partway through the run: each remaining folder and each remaining bundle is now tried in turn before the Error arrives, so the user may wait longer for it. I accept that, since telling a dead connection from a bad folder would mean interpreting throwables whose types I cannot vouch for. One thing still has to be checked, namely that the shared Clipboard is ready for another move right after a failed paste, because the next bundle may start from within that callback. The constructor is untouched, so the generated factory that passes its seven arguments keeps working.

A test should pin the stage sequence for the middle-paste failure, including the third bundle being pasted and setCameraUploadStructureMigrated never being called. A second should make one folder fail for several files and check that it is requested once, that the total stays at the full count and that Error comes last. A third should cancel the first paste and verify that no further paste begins. Subscribing again after a failed run, this time with everything succeeding, should end in Success.

@@ -3,8 +3,9 @@
  * layout. canExecute gates it on two preference flags. execute creates the upload directory, lists
  * the remote files and matches them by mHash against device photos and videos. It then creates a
  * destination folder for each file and moves the files in batches per folder, one after another,
- * through the shared Clipboard. Progress arrives as MigrationStage values ending in Success, or in
- * Error on any failure. All steps run on one static single-thread scheduler.
+ * through the shared Clipboard. A destination folder that cannot be created or a batch that cannot
+ * be moved does not stop the others. Progress arrives as MigrationStage values ending in Success,
+ * or in Error if anything failed. All steps run on one static single-thread scheduler.
  */
 package com.belnonex.evmelix.migration.camera_upload;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,23 +120,35 @@
         return createFolderSingle(uploadPathsProvider.getUploadDirPath())
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .map(uploadDir -> getFilesToMove(getUploadedFiles(), getLocalMediaFiles()))
-                .map(dirsAndFiles -> getGroupedFilesByDestinationFolder(dirsAndFiles))
-                .map(dirsAndFiles -> getGroupedFilesBySize(dirsAndFiles))
-                .flatMapObservable(dirsAndFiles -> {
-                    return Observable.fromIterable(dirsAndFiles)
+                .flatMapObservable(uploadDir -> {
+                    Map<String, FileInfo> uploadedFiles = getUploadedFiles();
+                    // Counted before folders are created, so files left without a folder still
+                    // belong to the total and keep the run from ending in Success.
+                    int totalFilesCount = uploadedFiles.size();
+                    // Created per subscription, so a repeated run starts without old failures.
+                    List<Throwable> failures = new ArrayList<>();
+                    List<FileToMove> filesToMove = getFilesToMove(uploadedFiles, getLocalMediaFiles(), failures);
+                    return Observable.fromIterable(getGroupedFilesBySize(getGroupedFilesByDestinationFolder(filesToMove)))
                             .subscribeOn(scheduler)
-                            .concatMap(dirAndFilesToMove -> moveFileInfo(dirAndFilesToMove))
+                            .concatMap(dirAndFilesToMove -> moveFileInfoOrRecordFailure(dirAndFilesToMove, failures))
                             .scan(0, (integer, integer2) -> integer + integer2)
-                            .map(doneSoFarCount -> {
-                                if (doneSoFarCount == getTotalFilesCount(dirsAndFiles)) {
+                            .<MigrationStage>map(doneSoFarCount -> {
+                                if (doneSoFarCount == totalFilesCount) {
                                     // The flag is written before Success is returned, so it is
                                     // already set when subscribers see that stage.
                                     preferenceSettingsManager.setCameraUploadStructureMigrated();
                                     return new CameraUploadStages.Success(context);
                                 }
-                                return new CameraUploadStages.Progress(context, doneSoFarCount, getTotalFilesCount(dirsAndFiles));
-                            });
+                                return new CameraUploadStages.Progress(context, doneSoFarCount, totalFilesCount);
+                            })
+                            // Read only after the last bundle. The first failure becomes the
+                            // Error stage.
+                            .concatWith(Observable.<MigrationStage>defer(() -> {
+                                if (failures.isEmpty()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(failures.get(0));
+                            }));
                 })
                 .onErrorReturn(throwable -> new CameraUploadStages.Error(context, throwable));
     }
@@ -188,9 +202,11 @@
 
     /**
      * Pairs each uploaded file with its destination folder, creating that folder on the server if
-     * needed. The local path is looked up by the same mHash and may be null.
-     */
-    private List<FileToMove> getFilesToMove(Map<String, FileInfo> uploadedFilesByMHash, Map<String, String> filePathsByMHashMap) throws FolderIsNotCreatedException {
+     * needed. The local path is looked up by the same mHash and may be null. Files whose folder
+     * cannot be created are left out, and each such folder adds one entry to failures.
+     */
+    private List<FileToMove> getFilesToMove(Map<String, FileInfo> uploadedFilesByMHash, Map<String, String> filePathsByMHashMap, List<Throwable> failures) {
+        Set<String> failedFolderPaths = new HashSet<>();
         List<FileToMove> filesToMove = new ArrayList<>(uploadedFilesByMHash.size());
         Map<String, FileInfo> foldersByPath = new HashMap<>();
         Set<String> mHashes = uploadedFilesByMHash.keySet();
@@ -199,11 +215,20 @@
             FileInfo file = uploadedFilesByMHash.get(mHash);
             if (file != null) {
                 String destinationFolderPath = getDestinationFolderPath(filePath, file);
+                if (failedFolderPaths.contains(destinationFolderPath)) {
+                    continue;
+                }
                 // Folders created earlier in this pass are looked up by path before createFolder
                 // is called.
                 FileInfo destinationFolder = foldersByPath.get(destinationFolderPath);
                 if (destinationFolder == null) {
-                    destinationFolder = createFolder(destinationFolderPath);
+                    try {
+                        destinationFolder = createFolder(destinationFolderPath);
+                    } catch (FolderIsNotCreatedException e) {
+                        failedFolderPaths.add(destinationFolderPath);
+                        failures.add(e);
+                        continue;
+                    }
                 }
                 foldersByPath.put(destinationFolder.getPath(), destinationFolder);
                 filesToMove.add(new FileToMove(file, destinationFolder));
@@ -233,6 +258,21 @@
                 }).toList();
     }
 
+    /**
+     * Moves one bundle. If that fails, the failure is recorded and nothing is emitted, so the next
+     * bundle still gets its turn. A cancel is passed on and ends the whole run.
+     */
+    private Observable<Integer> moveFileInfoOrRecordFailure(DestinationFolderAndFilesToMoveBundle bundle, List<Throwable> failures) {
+        return moveFileInfo(bundle)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof CancellationException) {
+                        return Observable.error(throwable);
+                    }
+                    failures.add(throwable);
+                    return Observable.empty();
+                });
+    }
+
     private Observable<Integer> moveFileInfo(DestinationFolderAndFilesToMoveBundle bundle) {
         // Nothing happens until concatMap subscribes. The listener then turns the paste's outcome
         // into either one count followed by completion, or an error.
@@ -268,7 +308,7 @@
 
     /**
      * Waits for createFolderSingle through RxUtil.blockingGet. A null folder becomes
-     * FolderIsNotCreatedException, which stops the migration.
+     * FolderIsNotCreatedException, which leaves the files of that folder unmoved.
      */
     private FileInfo createFolder(String folderPath) throws FolderIsNotCreatedException {
         FileInfo folder = RxUtil.blockingGet(createFolderSingle(folderPath));
@@ -295,16 +335,6 @@
         }
     }
 
-    private int getTotalFilesCount(List<DestinationFolderAndFilesToMoveBundle> dirsAndFiles) {
-        // The total equals the number of validated uploaded files, because grouping and batching
-        // only split the list.
-        int total = 0;
-        for (DestinationFolderAndFilesToMoveBundle bundle : dirsAndFiles) {
-            total += bundle.filesToMove.size();
-        }
-        return total;
-    }
-
     private static class FileToMove {
         public final FileInfo file;
         public final FileInfo destinationFolder;
